Image data URLs are only readable when their payload is base64. The loader claims everything that starts with "data:image", so inline SVG such as "data:image/svg+xml,%3Csvg/%3E" ends in a load failure, although that form is common and valid. Base64 payloads whose "+", "/" or "=" are percent-escaped are misread too, and the base64 marker is missed in upper case or after a space. All of these should load with the right bytes. An image data URL without the marker should therefore deliver its payload instead of failing. Ordinary base64 URLs must give the same bytes as now.

The loader takes on any model whose string form starts with "data:image", yet its stream decoder understands only half of what can follow that prefix. After finding the first comma it takes everything before it as metadata, and if that metadata does not end in ";base64" it throws an IllegalArgumentException with the text "Not a base64 image data URL." So the loader accepts a request and then refuses it, for a form of URL that is valid and, for SVG markup, probably the more usual one.

A data URL has two payload encodings. With the base64 marker the payload is base64 text; without it the payload is plain text in which awkward characters are written as percent escapes. The missing piece is the second reading. It belongs in the stream decoder, because that is where the marker is already examined and where the bytes are produced. The DataDecoder interface can keep its shape: a string goes in and data comes out.

Take "data:image/svg+xml,%3Csvg/%3E". Today the metadata is "data:image/svg+xml", the suffix test fails and the exception is thrown. Afterwards the payload "%3Csvg/%3E" is ten bytes of text, the two escapes become "<" and ">", and the caller gets a stream over the six bytes of "<svg/>". Whether a later stage can render SVG still has to be checked, but that is a separate matter from delivering the right bytes.

The second weakness sits in the base64 branch. The payload goes to Base64.decode exactly as it stands in the URL, but a URL may carry "+", "/" and "=" as %2B, %2F and %3D. The default decoder mode skips characters outside its alphabet, so the percent sign vanishes while the two hex digits after it are taken as data. For "data:image/png;base64,AA%3D%3D" the decoder effectively reads "AA3D3D" and returns four bytes with no complaint. The right answer is one zero byte, which is what "AA==" gives.

That suggests undoing the escapes first for both kinds of payload and only then asking whether base64 is also needed. The order matters, since the escapes belong to the URL and the base64 lies inside it. It also means one routine serves both branches. A payload with no percent sign must come out as it went in, and since the percent sign is not a base64 character, no ordinary base64 payload can be altered by this step.

The obvious shortcut is URLDecoder from the standard library, and I reject it for two reasons. It follows form encoding, so it turns "+" into a space, which would damage base64 payloads and any markup containing a plus. It also returns a String, so escapes standing for arbitrary bytes would pass through a character set on the way. Image data need not be text at all: %FF has to become the single byte 255, not a replacement character. A small decoder working on bytes avoids both problems.

I then have to decide what to do with a percent sign that does not start a valid escape. Throwing would be strict, but hand-written SVG often contains something like width="100%" with the sign left bare, and rejecting the whole image for it helps nobody. I keep such a sign as a literal character. In the base64 branch this has a useful side effect: a stray percent sign still reaches Base64.decode and is skipped there, just as now.

The boundaries of an escape need care. Three bytes must be available from the percent sign onward, so "%4" at the very end stays two literal bytes, while "%41" at the very end becomes "A". Both digits must be hex, in either case, so "%3c" and "%3C" mean the same thing and "%G1" is left untouched. Decoding makes one pass only: "%2541" becomes "%41" and not "A", because the result of one escape is never read again as the start of another.

Characters that are not ASCII can also appear raw in inline markup. Turning the payload into UTF-8 bytes before looking for escapes gives them a definite encoding, and it is the one SVG readers assume by default. A charset parameter in the metadata is not interpreted. Escaped bytes pass through exactly as written, so a document that declares another encoding and escapes its bytes is still delivered faithfully; only raw characters outside ASCII would conflict with such a declaration.

Accepting URLs without the marker makes recognition of the marker more delicate. At present "data:image/png;BASE64,AAAA" is refused because endsWith is case-sensitive. If I kept that exact test, the same URL would be taken as plain text and the four letters "AAAA" handed over as the image, which is worse than an honest failure. So I look at the part after the last semicolon, trim it and compare without regard to case. Everything that ends in ";base64" today still qualifies, and "; base64" does too.

There is a price. "data:image/png,AAAA" currently fails in the decoder with a clear message, and from now on it yields four bytes that are no PNG. The failure probably moves to whichever stage parses the image. I think this is right, because the URL is well formed and the decoder has no business judging image formats, but it is a visible difference and the wanted behaviour states it openly. The failures for a wrong prefix and for a missing comma keep their texts.

Malformed base64 still throws IllegalArgumentException from Base64.decode, and the comment there says loadData reports that as a load failure, so the error path needs nothing new. Percent decoding itself never throws on bad input. An empty payload produces an empty stream in both forms, which matches what the base64 branch already does when nothing follows the comma.

Memory deserves a thought, since embedded images can be large. The string overload of Base64.decode has to turn the text into bytes anyway, so passing it bytes I have already made costs no additional conversion. When the payload holds no percent sign I return those bytes directly and skip the output buffer, so the usual base64 URL does not pay for a second copy. When there are escapes, the result is never longer than the source, so a buffer of the source's length never has to grow.

Tests should pin down the SVG example byte for byte, the "AA%3D%3D" case giving one zero byte, and an unescaped payload containing "+" and "/" giving the same bytes as before. Beyond that I want the marker in upper case and after a space, %FF as a single byte, "100%" and "%G1" kept literally, "%2541" decoded once, and a raw accented character arriving as UTF-8. The missing-comma failure should be checked as well, because it is the refusal most likely to be blurred by a more permissive decoder. The comments that speak only of base64, at the top and inside the decoder, have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Lets an image loading pipeline read images embedded as base64 data URLs. The loader claims any
+ * Lets an image loading pipeline read images embedded as data URLs, whose payload is either base64
+ * or percent-encoded text such as inline SVG markup. The loader claims any
  * model whose string form starts with "data:image" and builds a fetcher for each request, keyed by
  * the model. The fetcher decodes the URL through a pluggable decoder and reports either the result
  * or the failure to the callback. StreamFactory supplies a decoder that yields the bytes as an
- * in-memory InputStream.
+ * in-memory InputStream, with the percent escapes undone for both kinds of payload.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class DataUrlLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final DataUrlLoader.DataDecoder<Data> decoder;
@@ -42,10 +45,24 @@
 
         Class<Data> getDataClass();
 
+        /**
+         * Receives the whole URL as written, with any percent escapes still in place, and throws
+         * if the URL cannot be read.
+         */
         Data decode(String url) throws IllegalArgumentException;
     }
 
+    /**
+     * Builds loaders that yield the payload of an image data URL as a stream. A payload marked as
+     * base64 is decoded as such; any other payload is taken as percent-encoded text.
+     */
     public static final class StreamFactory<Model> implements ModelLoaderFactory<Model, InputStream> {
+        private static final String BASE64_MARKER = "base64";
+        /**
+         * Length of one percent escape: the percent sign and two hex digits.
+         */
+        private static final int ESCAPE_LENGTH = 3;
+
         private final DataUrlLoader.DataDecoder<InputStream> streamDecoder = new DataUrlLoader.DataDecoder<InputStream>() {
             @Override
             public final void close(InputStream data) throws IOException {
@@ -61,7 +78,8 @@
             public final InputStream decode(String dataUrl) throws IllegalArgumentException {
                 // For "data:image/png;base64,AAAA" the prefix check passes, the metadata before
                 // the first comma is "data:image/png;base64", and "AAAA" is decoded.
-                // "data:image/png,AAAA" fails the base64 suffix check.
+                // "data:image/svg+xml,%3Csvg/%3E" has no base64 marker, so its payload is only
+                // percent-decoded, which gives "<svg/>".
                 if (!dataUrl.startsWith("data:image")) {
                     throw new IllegalArgumentException("Not a valid image data URL.");
                 } else {
@@ -71,12 +89,15 @@
                         throw new IllegalArgumentException("Missing comma in data URL.");
                     } else {
                         String metadata = dataUrl.substring(0, commaIndex);
-                        if (!metadata.endsWith(";base64")) {
-                            throw new IllegalArgumentException("Not a base64 image data URL.");
+                        // Escapes belong to the URL, so they are undone before any base64 decoding;
+                        // a base64 payload may carry '+', '/' and '=' as %2B, %2F and %3D.
+                        byte[] payload = percentDecode(dataUrl.substring(commaIndex + 1));
+                        if (!isBase64(metadata)) {
+                            return new ByteArrayInputStream(payload);
                         } else {
                             // Flag 0 is the default decoder mode; malformed base64 throws
                             // IllegalArgumentException, which loadData reports as a load failure.
-                            byte[] imageData = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+                            byte[] imageData = Base64.decode(payload, 0);
                             return new ByteArrayInputStream(imageData);
                         }
                     }
@@ -88,6 +109,67 @@
         @NonNull
         public final ModelLoader<Model, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
             return new DataUrlLoader<>(this.streamDecoder);
+        }
+
+        /**
+         * Tells whether the last parameter before the comma is the base64 marker, ignoring case and
+         * surrounding spaces.
+         */
+        private static boolean isBase64(String metadata) {
+            int semicolonIndex = metadata.lastIndexOf(';');
+            return semicolonIndex != -1
+                    && BASE64_MARKER.equalsIgnoreCase(metadata.substring(semicolonIndex + 1).trim());
+        }
+
+        /**
+         * Replaces each percent escape with the byte it stands for. Other characters become UTF-8,
+         * '+' stays a plus, and a percent sign that starts no valid escape is kept as it is.
+         */
+        private static byte[] percentDecode(String text) {
+            byte[] source = text.getBytes(StandardCharsets.UTF_8);
+            if (text.indexOf('%') == -1) {
+                return source;
+            }
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+            int index = 0;
+            while (index < source.length) {
+                int value = escapeValue(source, index);
+                if (value == -1) {
+                    decoded.write(source[index]);
+                    index++;
+                } else {
+                    decoded.write(value);
+                    index += ESCAPE_LENGTH;
+                }
+            }
+            return decoded.toByteArray();
+        }
+
+        /**
+         * Returns the value of the escape that starts at index, or -1 if none starts there.
+         */
+        private static int escapeValue(byte[] source, int index) {
+            if (source[index] != '%' || index + ESCAPE_LENGTH > source.length) {
+                return -1;
+            }
+            int high = hexValue(source[index + 1]);
+            int low = hexValue(source[index + 2]);
+            if (high == -1 || low == -1) {
+                return -1;
+            }
+            return high * 16 + low;
+        }
+
+        private static int hexValue(byte digit) {
+            if (digit >= '0' && digit <= '9') {
+                return digit - '0';
+            } else if (digit >= 'A' && digit <= 'F') {
+                return digit - 'A' + 10;
+            } else if (digit >= 'a' && digit <= 'f') {
+                return digit - 'a' + 10;
+            } else {
+                return -1;
+            }
         }
     }
 
